Some table content has no size that can be measured, so its cell is given a made-up width. Once that number enters the layout arithmetic, it looks exactly like a measured one, and nobody can tell which totals to distrust.

Let the code that creates a width say it is a guess, and let any holder ask whether it is. Non-zero sums, maxima and differences involving a guess should count as guesses too, and print with a tilde, as in <~112>. Zero never counts as a guess. Comparison still goes by value, and ordinary widths behave and print as today.

An ApproximateWidth holds one number, m_width, and prints it between angle brackets. Nothing in it says where the number came from. A label cell passes the length of its text, which is a fair measure. The grid cell passes a flat 100 with the remark that something is better than nothing. Both go through the same one-argument constructor, so from then on the two kinds of number are identical.

The arithmetic makes this worse. add, max, subtractOrZero and subtract each build a new object from a bare int, so even a reader who knows that 100 is suspicious loses the trail after one step. Take a placeholder of 100 and a label of 12. Today their sum is a width of 112 that prints as <112>, and nothing suggests that most of it is invented. I want the same sum to print as <~112> and to answer yes when asked whether it is a guess.

So the width needs a second piece of state, and the state has to travel through the operations. I add a boolean field, m_guess, next to m_width, also final, so the object stays immutable. The public constructor keeps its signature and delegates with false. Every existing caller therefore gets an unmarked width with the same value and the same printed text as before.

For creating a marked width I prefer a static method, guess, to a public constructor with a boolean. ApproximateWidth.guess(100) explains itself at the call, while a trailing true does not. The two-argument constructor stays private and takes over the precondition on negative values, so a guess of -1 breaks the contract with the same message as an ordinary width of -1.

A subclass for guesses is the other obvious shape. I reject it because each operation would then have to choose which class to build, and the choice would depend on both operands. A flag combined with a plain or is simpler, and it fits a class whose results are all built by constructor calls.

The rule for combining is that a result is a guess if either operand is. For a sum or a difference this is clear. For max I have to think about it: with a guess of 100 and a measured 150, the larger number is the measured one, so one could argue that 150 is solid. But the unmeasured content may really be 200 wide, and then 150 is wrong. The maximum depends on both inputs, so it takes the mark, and I put a comment there because the opposite reading is tempting. I keep the rule in one private helper, derive, so the four operations cannot drift apart.

Zero needs a decision. add, max and subtractOrZero return this as soon as the other operand is zero, and that operand may not even be an ApproximateWidth, so it cannot be asked for a mark. If a zero could be a guess, a measured 5 plus a guessed zero would come back unmarked, while the guessed zero plus 5 would come back marked. Addition should not depend on the order. I settle it in the private constructor: the mark is kept only when the value is not zero. Zero then remains a plain identity on either side.

The price is that a difference which falls to zero forgets its origin. A measured 5 with a guess of 8 taken off by subtractOrZero is clamped to 0 and prints as <0>, now and afterwards. With a measured 8 and a guess of 3, the result is 5 in both cases, but it prints as <5> today and as <~5> under the new rule. I accept the loss at zero, because a marked zero would be a special case in every operation, and I say so in a comment beside the clamp.

The checked subtract keeps its requirement that the first value is not smaller than the second. A guess does not relax that: 3 minus a guessed 8 still breaks the contract. Only the construction of its result changes, so that the mark goes along with the difference.

I leave equality and hashing to the value alone and state this in the header comment. Layout compares widths to find out whether they take the same space, and a guessed 100 takes as much space as a measured 100. The mark is information about trust, so it belongs in the printed form and in isGuess. The tilde appears only for marked widths, which means that no text printed for an existing width changes.

Two limits remain. The operations return IWidth, and I put isGuess on ApproximateWidth only, so a caller that holds an IWidth has to cast before asking. Widening the interface would force an answer on any other implementation, which is more than this need justifies. Also, ColumnWidths builds some widths from plain column ints, and those start out unmarked; whether a mark ought to reach that point still has to be checked. The grid cell is the natural first user of guess, and its switch can follow separately.

A test should pin down that a plain width of 100 is not a guess and prints as <100>, while guess(100) is one and prints as <~100>. It should run each of the four operations with the mark on the left, on the right and on neither side, including max where the measured operand is the larger. It should check that guess(0) is not a guess, that a guess plus a zero keeps its mark, and that a clamped difference loses it. Finally, it should check that guess(100) equals a plain 100 with the same hash code, and that a negative guess is refused.

@@ -4,6 +4,11 @@
  * including the shared IWidth.ZERO, acts as the identity for add, max and subtraction. Apart from
  * zero, operands must be ApproximateWidth, and the Contract checks enforce this. equals and
  * hashCode treat a zero ApproximateWidth as equal to any zero IWidth.
+ *
+ * A width can be marked as a guess, for content whose size cannot be measured. Every non-zero
+ * result of add, max or subtraction that involves a guess is a guess too. Zero is never a guess,
+ * so it stays the plain identity described above. The mark shows in toString, but equals and
+ * hashCode ignore it: a guess of 100 equals a measured width of 100.
  */
 package com.garrarix.bfe.fom.compiler.tables;
 
@@ -16,15 +21,41 @@
     }
 
     public String toString() {
-        return "<" + getValue() + ">";
+        // The tilde tells a guess from a measured width, as in <~100> and <100>.
+        return (isGuess() ? "<~" : "<") + getValue() + ">";
     }
 
+    /**
+     * True if this width is a guess or was computed from one. A zero width is never a guess.
+     */
+    public boolean isGuess() {
+        return m_guess;
+    }
+
+    /**
+     * A width that is not a guess.
+     */
     public ApproximateWidth(int w) {
+        this(w, false);
+    }
+
+    /**
+     * A width for content whose size cannot be measured. It takes part in the arithmetic like any
+     * other width, but it and the non-zero results computed from it answer true to isGuess.
+     */
+    public static ApproximateWidth guess(int w) {
+        return new ApproximateWidth(w, true);
+    }
+
+    private ApproximateWidth(int w, boolean guess) {
         // Negative widths break the precondition. Every result built below is therefore a sum, a
         // max or a difference clamped or checked to stay at zero or above.
         Contract.require(!Contract.isOff() && w < 0
                 ? "width cannot be negative, but was: " + w : null);
         m_width = w;
+        // A zero operand is skipped by the operations below, whatever its class, so a mark on it
+        // would count on one side of an addition and not on the other. Zero never carries one.
+        m_guess = guess && w != 0;
     }
 
     /**
@@ -36,8 +67,8 @@
         // The zero case returns early because IWidth.ZERO need not be an ApproximateWidth, so the
         // cast below would fail for it.
         if (other.isZero()) return this;
-        return new ApproximateWidth(
-                getValue() + ((ApproximateWidth) other).getValue());
+        ApproximateWidth addend = (ApproximateWidth) other;
+        return derive(getValue() + addend.getValue(), addend);
     }
 
     public int hashCode() {
@@ -54,8 +85,10 @@
         Contract.require(!Contract.isOff() && !other.isZero() && !(other instanceof ApproximateWidth)
                 ? "can only compare ApproximateWidth with each other" : null);
         if (other.isZero()) return this;
-        return new ApproximateWidth(
-                Math.max(getValue(), ((ApproximateWidth) other).getValue()));
+        ApproximateWidth rival = (ApproximateWidth) other;
+        // The result is a guess even if the measured operand is the larger one, because the
+        // content behind the guess may really be wider than both.
+        return derive(Math.max(getValue(), rival.getValue()), rival);
     }
 
     /**
@@ -67,8 +100,9 @@
         if (other.isZero()) return this;
         // The difference is clamped at zero, so 5 minus 8 gives a width of 0 rather than a failed
         // check.
-        return new ApproximateWidth(
-                Math.max(0, (getValue() - ((ApproximateWidth) other).getValue())));
+        // A result of zero also drops the guess mark, as every zero does.
+        ApproximateWidth subtrahend = (ApproximateWidth) other;
+        return derive(Math.max(0, getValue() - subtrahend.getValue()), subtrahend);
     }
 
     public boolean equals(Object obj) {
@@ -113,9 +147,18 @@
         // example, 8 minus 3 gives 5, while 3 minus 8 breaks the contract.
         Contract.require(!Contract.isOff() && myValue < hisValue
                 ? "first operand of width subtraction cannot be smaller than the second one" : null);
-        return new ApproximateWidth(myValue - hisValue);
+        return derive(myValue - hisValue, (ApproximateWidth) other);
     }
 
 
+    /**
+     * A width of the given value, computed from this one and the other operand. It is a guess if
+     * either of them is, unless the value is zero.
+     */
+    private ApproximateWidth derive(int w, ApproximateWidth other) {
+        return new ApproximateWidth(w, isGuess() || other.isGuess());
+    }
+
     private final int m_width;
+    private final boolean m_guess;
 }
